When the map becomes ready, the camera always opens on one fixed coordinate written straight into the call that moves it. Nothing that creates the callback can choose a different starting point, for example one closer to where the app is actually used, without rewriting that line. I would like the code that creates the callback to be able to name the point the camera opens on. Code that passes only the activity must keep today's starting point, and a position that was saved must still take over the camera.

Today `onMapReady` stores the map on the activity, switches off several UI features and then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(new LatLng(45.517423, 71.209416), activity.zoomLevel)`. The comment above that call describes the coordinate as a fixed point that a saved position moves away from later. The coordinate is a literal inside the call. The class has only one constructor, and it takes only the activity, so a caller has no way to pass a different starting point. The activity creates the callback as `new MapReadyCallback(this)` and hands it to `getMapAsync`. That is the only place where a choice could come in.

The simplest fix would be to give the literal a name and leave it there. That helps readability, but callers still cannot pick a point. Another idea is to read the point from a field on the activity, the way `zoomLevel` and `savedLatitude` are read. That would mean adding state to the activity, and the activity already uses its `hasSavedPosition` fields for a separate purpose. A constructor argument fits better. The callback is created at the moment the caller knows its context, and the point only matters for this one call. So I keep the literal as a public constant `DEFAULT_CENTER`, store the chosen point in a final field `initialCenter`, and add a second constructor that takes the activity and a `LatLng`. The existing one-argument constructor delegates to it with `DEFAULT_CENTER`. This keeps the activity's current call compiling and behaving exactly as it does today.

I treat a null point as "no preference" and fall back to `DEFAULT_CENTER` instead of throwing. A caller that works out a start location may not have one yet, and the map has to be placed somewhere before listeners attach. Throwing from a constructor that is passed to `getMapAsync` would simply take the map screen down. The field is final and public, which matches how `activity` is already exposed. Once constructed, the point cannot change under the map.

The order inside `onMapReady` stays the same. The first `moveCamera` now uses `initialCenter` at `activity.zoomLevel`, and the style is applied next. When `activity.hasSavedPosition` is true, `showPosition` still moves the camera to the saved coordinates with the activity's tilt, zoom and bearing, and a marker is still added there. With a saved position, the chosen center therefore only decides where the camera sits for the instant before that second move. This matches what the existing comment says, and I reword that comment so it refers to the initial center instead of a fixed point. The header comment at the top of the file says the callback "places the camera". I extend it to say that the placement uses a fallback point a caller may choose, so it stays accurate.

Two examples. With `new MapReadyCallback(this)`, the present code and the new code both move the camera to latitude 45.517423, longitude 71.209416 at the activity's zoom level. Nothing visible changes. With `new MapReadyCallback(this, new LatLng(55.79, 49.12))`, the present code cannot be called at all, because that constructor does not exist. The new code opens the camera at 55.79, 49.12 at the same zoom level. If `hasSavedPosition` is true, it then jumps to the saved coordinates exactly as before. Passing null as the point behaves like the first example.

No other file needs to change for this. The activity can keep its current call and opt in later. The new constructor needs no new import because `LatLng` is already imported. The listener classes receive the same activity they do today, so nothing about them is affected.

A test should pin down three things. The one-argument constructor must yield `initialCenter` equal to `DEFAULT_CENTER`. The two-argument constructor with null must do the same. With a mocked `GoogleMap` and `hasSavedPosition` false, `onMapReady` must issue its camera move to the supplied point at `activity.zoomLevel`. A fourth case with `hasSavedPosition` true should confirm that `showPosition` is still called with the saved latitude and longitude after that first move, so a custom center never overrides a saved position.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Google map once it is ready. It stores the map on the activity, turns off zoom
- * buttons, toolbar, compass, traffic and indoor maps, applies the day style and places the camera.
+ * buttons, toolbar, compass, traffic and indoor maps, applies the day style and places the camera
+ * at a fallback point, which a caller may choose instead of the built-in one.
  * If a position was saved, it is shown with a marker. Then the long-click, marker, camera-idle,
  * click and camera-move listeners are attached, each bound to the same activity.
  */
@@ -16,10 +17,25 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    /** Where the camera starts when the caller names no other point. */
+    public static final LatLng DEFAULT_CENTER = new LatLng(45.517423, 71.209416);
+
     public final Main_Activity activity;
+    /** Where the camera goes before any saved position is shown. */
+    public final LatLng initialCenter;
 
     public MapReadyCallback(Main_Activity activity) {
+        this(activity, DEFAULT_CENTER);
+    }
+
+    /**
+     * Creates a callback that starts the camera at the given point instead of DEFAULT_CENTER.
+     * A null point falls back to DEFAULT_CENTER, so a caller may pass a value it has not resolved.
+     * A saved position on the activity still moves the camera away from this point.
+     */
+    public MapReadyCallback(Main_Activity activity, LatLng initialCenter) {
         this.activity = activity;
+        this.initialCenter = initialCenter != null ? initialCenter : DEFAULT_CENTER;
     }
 
     @Override
@@ -33,9 +49,9 @@
         activity.googleMap.getUiSettings().setCompassEnabled(false);
         activity.googleMap.setTrafficEnabled(false);
         activity.googleMap.setIndoorEnabled(false);
-        // The camera first goes to a fixed point at the current zoom level; a saved position below
-        // moves it again.
-        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.517423, 71.209416), activity.zoomLevel));
+        // The camera first goes to the initial center at the current zoom level; a saved position
+        // below moves it again.
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter, activity.zoomLevel));
         activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.day_style_json));
 
         if (activity.hasSavedPosition) {
